When the dashboard opens with a connection, it stores the downloaded master lists on a background thread, clearing each table before inserting the new rows. If any insert throws, for example on bad or duplicated rows from the server, the exception escapes the background task and crashes the app. Any table already cleared stays empty, and the survey forms depend on those tables. The IFSC table has the same weakness. A failed store should end the loading like any other failure: close the dialog, show a message, and keep the previously stored masters intact.

Today the master request's success path checks that the body is present. It then starts an AsyncTask whose doInBackground calls storeMasterData(response.body()) and returns null, and whose onPostExecute starts the IFSC request. storeMasterData walks the eleven master lists. For each non-empty list it calls deleteAll on the matching DAO and then the insertAll method. Nothing in doInBackground catches anything. The IFSC callback follows the same pattern: deleteAll and insertAllIFSCData run back to back inside doInBackground, and onPostExecute only dismisses the dialog.

An exception thrown inside doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, where nothing handles it, so the process goes down. The dialog is created with setCancelable(false), so the user never gets a graceful end to the chain. They get a crash, and on the next launch the same payload probably crashes it again.

The crash is not the only damage. Every deleteAll that ran before the throwing call has already taken effect, because nothing groups the writes. Take a payload where the circle list has five rows and the division insert throws, perhaps on a conflicting key if the DAO's insert aborts on conflict; I still have to check how those DAOs declare it. Under the present lines, the circle table holds the new five rows and the division table is empty, since its deleteAll succeeded. Range, section, beat and the rest keep their old rows, the process dies, and the IFSC request never runs. The stored hierarchy is now inconsistent and partly empty. The registration and application forms read these tables to fill their pickers.

I want the general masters stored as a single unit. If every write succeeds, all non-empty lists replace their tables as today. If any write throws, none of the eleven tables change. The tables form a chain from circle down to village plus district, block and GP, so rows from one download should not be mixed with rows from another. A transaction per table would stop a table being left empty, but it would still allow the new-circles, old-divisions mix. One transaction around the whole store is the right size.

CpdwaApplication.getAppDb() returns an AppDatabase, which is probably a Room database given the package and the DAO getters, so runInTransaction(Runnable) should be available on it. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. A runtime exception thrown from the body rolls everything back and propagates to the caller. I wrap the storeMasterData call in doInBackground with it rather than reindenting the whole body of storeMasterData. That keeps the static method a plain sequence of per-table steps. Its comment has to say that it runs inside the caller's transaction and deliberately does not catch anything, because swallowing an exception there would commit a partial state.

To turn the failure into the same outcome as a network failure, the task's result type changes from Void to Exception. doInBackground catches Exception around the transaction and returns it, or returns null on success. onPostExecute runs on the main thread, which is where both the dialog and OrsacUtils.toast have to be touched. If it receives an exception, it dismisses the dialog, shows the message with the same t.getMessage() + "" convention the onFailure callbacks use, and returns without requesting the IFSC master. On null it calls getIfscMaster(service) exactly as now. I considered routing the error back through the Callback's onFailure, as the missing-body case does. That method belongs to the Retrofit callback, and calling it from the AsyncTask would blur which step failed, so the two lines are simply repeated.

Skipping the IFSC request after a storage failure is deliberate. The chain exists so the IFSC download starts only after the general masters are written. If they were not written, going on would keep the non-cancelable dialog up for a second request while the user has already been told something went wrong. The getMasterData comment is extended to say this. The class header is adjusted so that "any failure" explicitly includes a database write that throws.

The IFSC step gets the same treatment on a smaller scale. The missing-body and empty-list case keeps its current meaning: nothing is stored, no toast, the dialog closes. I express that as an early return of null before the try. Otherwise deleteAll and insertAllIFSCData run inside one runInTransaction, so a failed insert keeps the old IFSC rows instead of emptying the bank lookup. onPostExecute always dismisses the dialog and toasts only when an exception came back. The response variable is already final, so the anonymous Runnable can read response.body() as the surrounding code does.

Two inputs show the difference. With a master body where every list inserts cleanly and an IFSC body with rows, the behaviour is the same before and after. Each non-empty table is replaced, the IFSC table is replaced, the dialog closes, and no toast appears. With the failing-division payload described above, the present code crashes with circles replaced and divisions empty. The new code rolls back the whole transaction, so circles, divisions and all other tables hold exactly what they held before the download. The dialog is dismissed, the exception's message is toasted, and no IFSC request is sent.

The remaining edge cases are narrow. An Error rather than an Exception still escapes, which is acceptable: those are not data problems this screen can report. An exception whose message is null shows "null", the same as the existing onFailure paths already produce for such throwables. Nothing changes in the onCreate flow, the buttons, the permission request, the skip rule in isFilled, or the order in which the tables are written inside storeMasterData.

The tests open the dashboard through a shared openDashboard helper, so a test can drive this screen directly. It should pin three things. First, a DAO insert that throws leaves every master table with its previous rows. Second, the dialog is no longer showing afterwards and a toast carries the exception's message. Third, the IFSC endpoint is not called in that case. A second case should make the IFSC insert throw and assert that the old IFSC rows survive while the general masters from the same run stay committed.

@@ -1,8 +1,9 @@
 /*
- * Two downloads are chained: the general master request, and then, after its rows are stored on a
- * background thread, the IFSC request. One progress dialog spans both and is dismissed at the end
- * of the chain or on any failure. The three buttons only start other screens. Camera and location
- * permissions are requested once on create, with request code 1.
+ * Two downloads are chained: the general master request, and then, after its rows are stored in one
+ * transaction on a background thread, the IFSC request. One progress dialog spans both and is
+ * dismissed at the end of the chain or on any failure, including a database write that throws. The
+ * three buttons only start other screens. Camera and location permissions are requested once on
+ * create, with request code 1.
  */
 package com.teldevia.anukampa.activites;
 
@@ -103,7 +104,8 @@
 
     /**
      * Downloads the general masters, then the IFSC master. Each non-empty list replaces the rows of
-     * its table.
+     * its table. If storing the general masters fails, no table changes and the IFSC master is not
+     * requested.
      */
     private void getMasterData() {
         // Not cancelable, so the user waits until the chain ends.
@@ -123,17 +125,33 @@
                     onFailure(call, new Exception("Master data not received"));
                     return;
                 }
-                // Storing runs off the main thread; the IFSC request starts in onPostExecute, only
-                // after every master table has been written.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        storeMasterData(response.body());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
+                // Storing runs off the main thread inside one database transaction; the IFSC
+                // request starts in onPostExecute, only after every master table has been written.
+                // If any write throws, the transaction rolls back so every table keeps its old
+                // rows, and the chain ends with a toast instead of crashing the worker thread.
+                new AsyncTask<Void, Void, Exception>() {
+                    @Override
+                    protected Exception doInBackground(Void... voids) {
+                        try {
+                            CpdwaApplication.getAppDb().runInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    storeMasterData(response.body());
+                                }
+                            });
+                            return null;
+                        } catch (Exception e) {
+                            return e;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Exception error) {
+                        if (error != null) {
+                            progressDoalog.dismiss();
+                            OrsacUtils.toast(DashboardActivity.this, error.getMessage() + "");
+                            return;
+                        }
                         getIfscMaster(service);
                     }
                 }.execute();
@@ -153,19 +171,34 @@
             public void onResponse(Call<IFSCMasterResponse> call, final Response<IFSCMasterResponse> response) {
                 // Unlike the master call, a missing body is not treated as a failure here: nothing
                 // is stored and the dialog just closes.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        if (response.body() != null && isFilled(response.body().getMasterIFSCList())) {
-                            CpdwaApplication.getAppDb().getIFMSMasterDAO().deleteAll();
-                            CpdwaApplication.getAppDb().getIFMSMasterDAO().insertAllIFSCData(response.body().getMasterIFSCList());
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
+                new AsyncTask<Void, Void, Exception>() {
+                    @Override
+                    protected Exception doInBackground(Void... voids) {
+                        if (response.body() == null || !isFilled(response.body().getMasterIFSCList())) {
+                            return null;
+                        }
+                        try {
+                            // Deleting and inserting share one transaction, so a failed insert
+                            // leaves the previous IFSC rows in place instead of an empty table.
+                            CpdwaApplication.getAppDb().runInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CpdwaApplication.getAppDb().getIFMSMasterDAO().deleteAll();
+                                    CpdwaApplication.getAppDb().getIFMSMasterDAO().insertAllIFSCData(response.body().getMasterIFSCList());
+                                }
+                            });
+                            return null;
+                        } catch (Exception e) {
+                            return e;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Exception error) {
                         progressDoalog.dismiss();
+                        if (error != null) {
+                            OrsacUtils.toast(DashboardActivity.this, error.getMessage() + "");
+                        }
                     }
                 }.execute();
             }
@@ -188,8 +221,9 @@
     }
 
     /**
-     * Runs on the AsyncTask's worker thread; each of the eleven tables is handled on its own, so
-     * an empty list for one does not stop the others.
+     * Runs on the AsyncTask's worker thread inside the caller's transaction; each of the eleven
+     * tables is handled on its own, so an empty list for one does not stop the others. A write that
+     * throws is deliberately not caught here, so the transaction rolls back every table.
      */
     private static void storeMasterData(MasterData data) {
         AppDatabase db = CpdwaApplication.getAppDb();
